When someone asks to close a voice room, the code that started the request never learns how it ended. A closed room, a refusal by the server and a failed request show up only as tips or as the activity finishing, so a caller cannot, for instance, re-enable its close button after a failure. Let a caller optionally be told, at most once per request, whether the room was closed, was refused or the attempt failed. Report nothing about a refusal or failure on an activity that is already going away. Existing callers, tips and teardown order must stay as they are.

DoCloseRoomCallback does everything about the end of a close-room request by itself. It shows a tip through voiceRoomActivity and, for a valid reply, clears the room, closes the floating view, leaves the channel and finishes the activity. None of this reaches whoever built the callback. The comment in onError says so directly: there is no result function, so a failure surfaces only as a warning tip with null text.

That matters most when the room stays open. Whoever started the request probably has some state of its own to restore, such as a disabled button. Today it could only guess from side effects, for example by checking whether chatRoomId has become -1. That check cannot separate a refusal from a request that is still running, because chatRoomId keeps its value in both cases.

I want an optional constructor argument that receives the outcome. It goes last and defaults to null, so Kotlin callers that pass the present ten arguments keep compiling. Java code does not see Kotlin defaults, and I do not know that every caller is Kotlin. I therefore mark the constructor with @JvmOverloads, which keeps the ten-argument constructor available to Java as well.

A plain Boolean would be smaller, but it would merge two situations that call for different reactions. After a refusal, the server has answered and its hint is already on screen, so repeating the request at once is unlikely to help. After a failure, trying again is reasonable. A small nested enum with CLOSED, REFUSED and FAILED expresses this distinction, and a when expression over it reads clearly at the call site.

I leave the hint text out of what is reported. The tips already display it, and a caller that showed it again would duplicate the message. The outcome describes only what happened to the room, which is the part that cannot be learned today.

In onResponse the same hm_valid handling stands twice, once in the first branch and once in the else branch under needCallBack. The comment in the second copy even warns that a change to one should be matched in the other. Each copy now has to yield CLOSED or REFUSED, so this is the moment to move the handling into one private function, applyReply, which returns the outcome. The steps keep their order, and in particular RoomFloatView.close still gets chatRoomId before it is reset.

The outcome should be reported after the try block and not inside it. If the listener were called inside the try and threw, the catch would treat that like a broken teardown, and any report made from there would be a second one. So onResponse starts with the outcome set to FAILED, each branch overwrites it when it completes, and a single call at the end passes it on. An exception on the way simply leaves FAILED in place.

That also gives a sensible answer for a teardown that breaks off. Suppose VoiceController.exitChannel throws. Under the present lines the exception is swallowed, chatRoomId is not reset and finish does not run, and nobody is told. Under the new lines the same steps are skipped, but the listener receives FAILED. Calling this CLOSED would be wrong, because the activity is still open.

Take a valid reply with hm_valid true while chatRoomId is 42. Today the success tip appears, room becomes null, close(42) runs, the channel is left, chatRoomId becomes -1 and the activity finishes. With the new lines all of that happens in the same order, and then the listener receives CLOSED. Now take a reply in the first branch with hm_valid false. Today only the warning tip with the hint appears. Afterwards the same tip appears and the listener receives REFUSED.

The else branch with needCallBack false needs a decision. At present such a reply is logged and then dropped, with no tip and no teardown from these lines. The room therefore stays open even if hm_valid happens to be true. I report REFUSED there, since a reply did arrive and was not acted on. The needCallBack flag goes on deciding about tips and teardown, while passing a listener is itself the request to be told.

In onError the generic path ends with showTipsWarning(null) when needCallBack is set. I keep that and report FAILED after the block, so a caller that has turned needCallBack off still hears about the failure. The existing early return for a finishing or destroyed activity leaves onError before the report, which is the intended behaviour, and I extend its comment to say so.

The rule about a disappearing activity has to hold on the other paths too, for instance when an exception occurs before the check in onResponse is reached. I place the same isFinishing and isDestroyed test inside reportOutcome, but only for REFUSED and FAILED. CLOSED must be exempt, because applyReply has just called finish, so an activity that is the same object as voiceRoomActivity is finishing by then. A valid reply that arrives after the activity has gone returns early as before, so it is neither applied nor reported.

An exception thrown by the listener must not escape either. onResponse can be entered from onError, and an exception that came back there would start the generic error path and cause a second report. reportOutcome therefore catches and logs it in the way this class already handles exceptions. One limit remains: response is declared non-null, so a reply that never becomes a model is not covered by this and probably depends on the base Callback.

Tests should pin down one report for each path: CLOSED after a valid reply, REFUSED after an invalid one, REFUSED for the else branch with needCallBack false, and FAILED for a generic error with needCallBack both true and false. They should also cover an exitChannel that throws, which must give FAILED and leave the activity open, and a finishing activity, which must give no report. A listener that throws should be called exactly once, and building the callback with ten arguments should behave as it does now.

@@ -5,6 +5,8 @@
  * onResponse, falling back to generic error display. Teardown clears the shared static room,
  * closes the floating view, leaves the voice channel, resets chatRoomId and finishes the activity,
  * and all of it is skipped when the activity is already finishing or destroyed.
+ * A caller that passes onOutcome is told at most once per request whether the room was closed, was
+ * refused or the attempt failed. The report always comes last, after the tips and the teardown.
  */
 package com.ralnevan.chujian.ui.activity.chatroom.priv
 
@@ -31,8 +33,11 @@
 
 /**
  * Handles the response of the close-room request; on success leaves the channel and closes the room.
+ *
+ * @param onOutcome optional listener for how the request ended. It does not depend on needCallBack,
+ * and it hears nothing about a refusal or failure once the activity is finishing or destroyed.
  */
-class DoCloseRoomCallback(
+class DoCloseRoomCallback @JvmOverloads constructor(
    val call: RequestCall,
    val method: Method,
    val fullUrl: String,
@@ -42,8 +47,23 @@
    val needToastMsg: Boolean,
    val needCallBack: Boolean,
    val cache: Boolean,
-   val voiceRoomActivity: VoiceRoomActivity
+   val voiceRoomActivity: VoiceRoomActivity,
+   val onOutcome: ((CloseOutcome) -> Unit)? = null
 ) : Callback<HMModel>() {
+
+   /**
+    * How a close-room request ended, seen from this device.
+    */
+   enum class CloseOutcome {
+      /** The teardown ran to its end and the activity has been asked to finish. */
+      CLOSED,
+
+      /** A reply arrived, but it was not acted on and the room stays open. */
+      REFUSED,
+
+      /** The request failed, or handling its reply broke off with an exception. */
+      FAILED
+   }
 
    /**
     * Returns null rather than throwing when the body cannot be read or parsed; Gson returns null
@@ -90,16 +110,19 @@
       }
       if (needCallBack) {
          activity?.let {
-            // This return exits onError itself, so no tip is shown on a finishing activity.
+            // This return exits onError itself, so a finishing activity gets neither a tip nor an
+            // outcome.
             if (it.isFinishing || it.isDestroyed) return
          }
-         // This callback has no result function, so a failure surfaces only as a warning tip with
-         // null text.
+         // There is no reply to take a hint from, so the warning tip has null text.
          voiceRoomActivity.showTipsWarning(null)
       }
+      reportOutcome(CloseOutcome.FAILED)
    }
 
    override fun onResponse(response: HMModel, id: Int) {
+      // Stays FAILED when an exception cuts the handling short; reported once, after the try.
+      var outcome = CloseOutcome.FAILED
       try {
          call.hasResponse = true
          // In this branch teardown happens whether or not needCallBack is set; in the else branch
@@ -111,44 +134,60 @@
             }
             // The cast depends on parseNetworkResponse producing BaseModel; a ClassCastException
             // is caught below and the room stays open.
-            val it = response as BaseModel
-            if (it.hm_valid) {
-               voiceRoomActivity.showTipsSuccess(it.hint)
-               VoiceRoomActivity.room=null
-               // RoomFloatView.close must receive chatRoomId before it is reset; for example,
-               // close(42) runs first, and chatRoomId becomes -1 two steps later.
-               RoomFloatView.close(voiceRoomActivity.chatRoomId)
-               VoiceController.exitChannel()
-               voiceRoomActivity.chatRoomId=-1
-               voiceRoomActivity.finish()
-            } else {
-               voiceRoomActivity.showTipsWarning(it.hint)
-            }
-            return
+            outcome = applyReply(response as BaseModel)
          } else {
             Logger.t("HMRequest").e("error\nurl:$fullUrl$headerLog\n${GsonUtil.instance.toJson(response)}")
             if (needCallBack) {
                activity?.let {
                   if (it.isFinishing || it.isDestroyed) return
                }
-               val it = response as BaseModel
-               if (it.hm_valid) {
-                  voiceRoomActivity.showTipsSuccess(it.hint)
-                  // Same teardown sequence as the success branch above, so a change to one should
-                  // be matched in the other.
-                  VoiceRoomActivity.room=null
-                  RoomFloatView.close(voiceRoomActivity.chatRoomId)
-                  VoiceController.exitChannel()
-                  voiceRoomActivity.chatRoomId=-1
-                  voiceRoomActivity.finish()
-               } else voiceRoomActivity.showTipsWarning(it.hint)
+               outcome = applyReply(response as BaseModel)
+            } else {
+               // The reply is dropped without a tip or teardown, so the room stays open.
+               outcome = CloseOutcome.REFUSED
             }
          }
       } catch (e: Exception) {
          // If a teardown step throws midway, the exception is swallowed here and the later steps,
-         // including finish, do not run.
+         // including finish, do not run. The outcome is then still FAILED.
          if (HMApp.debugMode) e.printStackTrace()
          if (!TextUtils.isEmpty(e.message)) Logger.e(e.message.toString())
+      }
+      reportOutcome(outcome)
+   }
+
+   /**
+    * Tears the room down for a valid reply, or shows its hint as a warning and keeps the room open.
+    */
+   private fun applyReply(reply: BaseModel): CloseOutcome {
+      if (!reply.hm_valid) {
+         voiceRoomActivity.showTipsWarning(reply.hint)
+         return CloseOutcome.REFUSED
+      }
+      voiceRoomActivity.showTipsSuccess(reply.hint)
+      VoiceRoomActivity.room=null
+      // RoomFloatView.close must receive chatRoomId before it is reset; for example,
+      // close(42) runs first, and chatRoomId becomes -1 two steps later.
+      RoomFloatView.close(voiceRoomActivity.chatRoomId)
+      VoiceController.exitChannel()
+      voiceRoomActivity.chatRoomId=-1
+      voiceRoomActivity.finish()
+      return CloseOutcome.CLOSED
+   }
+
+   private fun reportOutcome(outcome: CloseOutcome) {
+      // CLOSED is exempt from this check because the teardown itself has just called finish.
+      if (outcome != CloseOutcome.CLOSED) {
+         activity?.let {
+            if (it.isFinishing || it.isDestroyed) return
+         }
+      }
+      try {
+         onOutcome?.invoke(outcome)
+      } catch (e: Exception) {
+         // onError may have called onResponse; an exception reaching it would start the generic
+         // error path and report a second outcome.
+         Logger.e(e.message.toString())
       }
    }
 
